When the shield server cannot be reached or returns a failure, the reply is simply dropped. Once the last successful reply is more than 8 hours old, every scheduler tick fires a new request, and so does every on-demand requestNoad call. During an outage the client keeps hitting the server at tick rate, and ticks can stack up requests that are already outstanding. Failed requests should make both paths wait, with a delay that grows with repeated failures but stays bounded. A success or a changed SIM, country or VPN state should still be acted on at once. While that wait runs, requestNoad should answer immediately with the same fallback a failed request gives today.

Today onTick refreshes the SIM state and then checks a single condition. It sends a request if the state was reported as changed, or if the distance between now and lastRequestTime exceeds 8*60*60*1000 ms. The network call is handed to CustomThreadExecutorProxy, and the reply comes back to onShieldResult. That method saves only successful replies. Its own comment says failures are dropped so that the next tick tries again. This is exactly the weakness. lastRequestTime only moves on success, so once the 8-hour mark has passed the condition stays true, and every tick during an outage sends another request. Nothing limits this.

requestNoad has the same shape. It first returns the cached flag when the stored request time is within 8 hours. Otherwise it always builds an AvoidHttpHandler and calls requestShield. The failure branch answers proAd, or the stored flag if a request time was ever stored, but it keeps no memory of the failure. A caller such as AdManager, which forwards its own requestNoad straight here, therefore triggers a network call on every invocation while the server is failing.

There is also no notion of an outstanding tick request. If the server is slow, a new tick can fire before the previous reply arrives, and with the 8-hour condition still true it sends a second one. Whether requestShield blocks or calls back later still has to be checked. Either way, the scheduler has no way to know a request is already under way.

What I want is a shared failure memory. It holds a count of consecutive failed replies and the local time of the latest failure. Both the tick path and the on-demand path feed it and consult it. The delay after n failures is a base of five minutes doubled n−1 times and capped at two hours. That cap is well under the 8-hour interval, so a recovered server is picked up long before the normal refresh would happen anyway. The shift is also clamped, so the long arithmetic cannot overflow after many failures. A success from either path clears the count.

I considered the simplest alternative the code suggests: advance lastRequestTime on failure too, so the 8-hour gate itself throttles retries. That would be wrong in two ways. resolveNoad and requestNoad read the stored request time to decide whether the saved flag is trustworthy, and saveTimeState writes server time stamps that calculateCDays relies on. Touching either on failure would corrupt what is stored, and would delay recovery by a full 8 hours. Keeping the backoff purely in memory leaves every stored format and setting exactly as it is. The only cost is that a process restart forgets the failures, which is harmless.

A changed SIM, country or VPN state must not be held back. refreshSimState probably records the new state, so the next tick would likely no longer report it as changed. Skipping the request would then lose that change until the 8-hour interval ran out. So in onTick the interval check and the backoff check only apply when the state is unchanged. A changed state goes straight through, past both the backoff and any outstanding tick request.

For the outstanding-request guard I record the local time at which a tick request was sent, and clear it in onShieldResult. onShieldResult only ever receives tick replies, because requestNoad passes its own anonymous callback. If requestShield ever fails without calling back, the stamp would block ticks forever. To avoid that, a stamp older than the five-minute base delay, or one lying in the future after the clock moved back, counts as lost. I prefer this to wrapping the async runnable in a catch. A catch would change how exceptions on the executor thread behave, and it could still double-count if the failure happened after the callback had fired.

Clock moves are handled the same way everywhere. The existing checks use abs() so that a clock moved back more than 8 hours triggers a request. For the backoff, a negative elapsed time ends the wait instead of stretching it, which matches the existing leaning toward asking again when time becomes unreliable.

requestNoad now checks the backoff right after the cached-flag shortcut. While the wait runs it calls the listener at once with the fallback value and makes no network call. That fallback is proAd when no request time was ever stored, otherwise the stored flag. It is the same answer the failure branch gives today, so the failure branch and the backoff branch share one small helper instead of duplicating the if. Callers see a difference only during an outage: they get the answer without waiting on a request that would most likely fail again. The listener is still invoked synchronously before requestNoad returns in that case, as it already is for the cached path. Its failure branch also records the failure, and its success branch clears it, so on-demand calls and ticks share one view of the server's health.

The new state is touched from the ticking thread, the async executor thread and arbitrary requestNoad callers. I guard it with one private lock object rather than synchronizing the manager. That keeps the critical sections tiny and away from saveShieldResult and the singleton class lock.

Some values for concreteness. Suppose the last success was 9 hours ago and a tick request fails at time T. The count is then 1 and the delay 300,000 ms. A tick at T+60 s has an unchanged state. The 8-hour check passes, since 9 hours exceeds REQUEST_INTERVAL, but elapsed is 60,000 < 300,000, so the tick returns without a request. Under the present lines that same tick would have sent one. After three failures the delay is 5 min << 2, which is 1,200,000 ms. After six failures, 5 min << 5 is 160 minutes, so the cap applies and the delay is 7,200,000 ms.

A second example: requestNoad(true, listener) is called with no request time ever stored, one failure recorded a minute earlier. Under the present lines this makes a network call, and if it fails the listener receives true. Under the new lines the listener receives true immediately and no request goes out. Once five minutes have passed the call goes to the network again. A success then clears the count, saves the reply, and the listener receives the server's flag, exactly as before.

The literal 8*60*60*1000 appears in both onTick and requestNoad. I replace it with one long constant of the same value, 28,800,000 ms. The interval comparisons keep their exact operators: onTick still requests only when the distance is strictly greater, and requestNoad still uses the cache only when it is strictly less. The file's opening comment and the comment in onShieldResult both describe the old failure behaviour, so I update them. The comments on lastRequestTime and on the closed-gate case in init stay true as written.

A test should pin down several things. A failed tick reply suppresses the next timed tick within the delay and allows one after it. A changed SIM state requests even during the delay and while a tick is outstanding. The delay doubles and stops at the cap. A success from requestNoad clears a failure recorded by a tick. During the delay, requestNoad answers proAd when nothing is stored and the stored flag otherwise, without constructing a network request.

@@ -2,8 +2,11 @@
  * Lazily creates one process-wide manager. When SdkGate allows it, the manager starts an
  * AvoidScheduler whose ticks send shield requests through AvoidHttpHandler, and it stores
  * successful replies through AvoidPrefs. A tick sends a request when the SIM, country or VPN state
- * changed, or when the last successful reply is more than 8 hours old. requestNoad gives an
- * on-demand answer and reuses the stored flag within that window. calculateCDays derives a day
+ * changed, or when the last successful reply is more than 8 hours old and no retry delay is
+ * running. Failed replies, from ticks or on-demand requests, start a retry delay of 5 minutes that
+ * doubles per further failure up to 2 hours; a success clears it. requestNoad gives an on-demand
+ * answer, reuses the stored flag within the 8-hour window and answers with its fallback without a
+ * network call while the retry delay runs. calculateCDays derives a day
  * count from the stored server times and uploads it as a statistic.
  */
 package com.tortetix.ad.avoid.ref;
@@ -33,6 +36,15 @@
     private static AvoidManager sInstance;
     private String testFilePath;
 
+    /** Minimum age of the last successful reply before a timed tick asks the server again. */
+    private static final long REQUEST_INTERVAL = 8 * 60 * 60 * 1000L;
+    /** Wait after the first failed reply; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+    /** Upper bound of the wait after failures, well below REQUEST_INTERVAL. */
+    private static final long RETRY_MAX_DELAY = 2 * 60 * 60 * 1000L;
+    /** Shift limit that keeps the doubled delay from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 10;
+
 
 
     public interface NoadListener {
@@ -48,6 +60,14 @@
      * saveShieldResult, and the 8-hour gate in onTick compares against it.
      */
     private long lastRequestTime;
+    /** Guards failedAttempts, lastFailureTime and tickRequestSince, which several threads touch. */
+    private final Object retryLock = new Object();
+    /** Failed replies in a row, from ticks and on-demand requests alike; reset by a success. */
+    private int failedAttempts;
+    /** Local clock time of the latest failed reply. */
+    private long lastFailureTime;
+    /** Local clock time at which a tick request was sent, 0 when none is outstanding. */
+    private long tickRequestSince;
 
     private AvoidManager(Context context) {
         appContext = context.getApplicationContext();
@@ -98,26 +118,113 @@
     public void onTick() {
         AdLog.d("Detect:onTick");
         final AvoidPrefs.SimState simState = prefs.refreshSimState(getContext());
-        // With lastRequestTime 0, the difference exceeds 28,800,000 ms, so a first tick requests;
-        // abs() also triggers a request after the clock moves back more than 8 hours.
-        if (simState.isChecked() || Math.abs(System.currentTimeMillis() - lastRequestTime)  > (8*60*60*1000)) {
-            // The network call runs off the ticking thread, and its result returns to
-            // onShieldResult.
-            CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AvoidHttpHandler(getContext(), AvoidManager.this)
-                            .requestShield(simState);
-                }
-            });
-        }
+        final boolean stateChanged = simState.isChecked();
+        long now = System.currentTimeMillis();
+        if (!stateChanged) {
+            // With lastRequestTime 0, the difference exceeds 28,800,000 ms, so a first tick
+            // requests; abs() also triggers a request after the clock moves back more than 8 hours.
+            if (Math.abs(now - lastRequestTime) <= REQUEST_INTERVAL) {
+                return;
+            }
+            // After failed replies the timed path waits out the retry delay instead of asking
+            // again on every tick.
+            if (isInRetryBackoff(now)) {
+                AdLog.d("Detect:onTick retry backoff, failures=" + getFailedAttempts());
+                return;
+            }
+        }
+        // A changed SIM, country or VPN state is sent at once, even during the retry delay or
+        // while an earlier tick request is outstanding, since the refreshed state is probably
+        // not reported as changed again.
+        if (!beginTickRequest(now, stateChanged)) {
+            AdLog.d("Detect:onTick request pending");
+            return;
+        }
+        // The network call runs off the ticking thread, and its result returns to
+        // onShieldResult.
+        CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                new AvoidHttpHandler(getContext(), AvoidManager.this)
+                        .requestShield(simState);
+            }
+        });
     }
 
     @Override
     public void onShieldResult(AvoidHttpHandler.ShieldResponse response) {
-        // Failures are dropped, so lastRequestTime does not advance and the next tick tries again.
+        finishTickRequest();
+        // A failure leaves lastRequestTime as it is, so a later tick tries again once the retry
+        // delay has passed.
         if (response != null && response.isSuccess()) {
+            clearShieldFailures();
             saveShieldResult(response);
+        } else {
+            recordShieldFailure();
+        }
+    }
+
+    private long getRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempts - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private boolean isInRetryBackoff(long now) {
+        synchronized (retryLock) {
+            if (failedAttempts <= 0) {
+                return false;
+            }
+            long elapsed = now - lastFailureTime;
+            // A clock moved back ends the wait instead of stretching it.
+            return elapsed >= 0 && elapsed < getRetryDelay(failedAttempts);
+        }
+    }
+
+    private int getFailedAttempts() {
+        synchronized (retryLock) {
+            return failedAttempts;
+        }
+    }
+
+    private void recordShieldFailure() {
+        synchronized (retryLock) {
+            if (failedAttempts < Integer.MAX_VALUE) {
+                failedAttempts++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+            AdLog.d("AvoidManager:shield failure " + failedAttempts + ", retry in " + getRetryDelay(failedAttempts) + "ms");
+        }
+    }
+
+    private void clearShieldFailures() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            lastFailureTime = 0;
+        }
+    }
+
+    /**
+     * Marks a tick request as outstanding. Unless force is set, it refuses while an earlier tick
+     * request is outstanding; one older than RETRY_BASE_DELAY, or stamped by a clock that has
+     * since moved back, counts as lost so that ticks do not stay blocked.
+     */
+    private boolean beginTickRequest(long now, boolean force) {
+        synchronized (retryLock) {
+            long pending = now - tickRequestSince;
+            if (!force && tickRequestSince > 0 && pending >= 0 && pending < RETRY_BASE_DELAY) {
+                return false;
+            }
+            tickRequestSince = now;
+            return true;
+        }
+    }
+
+    private void finishTickRequest() {
+        synchronized (retryLock) {
+            tickRequestSince = 0;
         }
     }
 
@@ -138,8 +245,15 @@
         final long requestTime = AvoidPrefs.getRequestTime(appContext);
         // Within 8 hours of the stored request time, callBack gets the cached flag at once, with
         // no network call; callBack must be non-null.
-        if (Math.abs(System.currentTimeMillis() - requestTime) < 8 * 60 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - requestTime) < REQUEST_INTERVAL) {
             callBack.onNoadFinish(AvoidPrefs.isNoad(getContext()));
+            return;
+        }
+        // While failed replies keep the retry delay running, callBack gets the same fallback a
+        // failed request would give, and no network call is made.
+        if (isInRetryBackoff(now)) {
+            callBack.onNoadFinish(resolveFallbackNoad(proAd, requestTime));
             return;
         }
         AvoidPrefs avoidPrefs = prefs;
@@ -150,20 +264,27 @@
             @Override
             public void onShieldResult(AvoidHttpHandler.ShieldResponse response) {
                 if (response != null && response.isSuccess()) {
+                    clearShieldFailures();
                     saveShieldResult(response);
                     callBack.onNoadFinish(response.isShielded());
                 } else {
-                    // On failure, proAd is the answer only if no request time was ever stored;
-                    // otherwise the stored flag is used.
-                    boolean isNoAd = proAd;
-                    if(requestTime > 0) {
-                        isNoAd = AvoidPrefs.isNoad(getContext());
-                    }
-                    callBack.onNoadFinish(isNoAd);
+                    recordShieldFailure();
+                    callBack.onNoadFinish(resolveFallbackNoad(proAd, requestTime));
                 }
             }
         });
         httpHandler.requestShield(avoidPrefs.refreshSimState(getContext()));
+    }
+
+    /**
+     * On failure or during the retry delay, proAd is the answer only if no request time was ever
+     * stored; otherwise the stored flag is used.
+     */
+    private boolean resolveFallbackNoad(boolean proAd, long requestTime) {
+        if (requestTime > 0) {
+            return AvoidPrefs.isNoad(getContext());
+        }
+        return proAd;
     }
 
     /**
